An item's url in the novice list can hold several links joined by commas, and the row type is already chosen from the first part. The whole string still goes to the player or image loader, so a clip listed with a cover picture gets an address that is not a valid link.

Please make such entries work. The first link should be what plays or shows. For a video, a picture link later in the entry should be its thumbnail, with a frame of the clip as fallback. Links start with a scheme, and a single link that contains a comma must load as today.

The row type and the row content disagree about what a url is. The comment on getContentType says it looks at the first comma-separated part and returns 1 when that part contains ".mp4", so several links in one string are an expected shape. The bind code then ignores that shape: the Glide thumbnail load, the setUrl call on the builder and the GlideUtils call in the image branch each receive novices.get(position).getUrl() untouched.

Take the url "file:///a.mp4,file:///b.jpg". getContentType gives 1, so the row becomes a video row. Today setUrl receives the full "file:///a.mp4,file:///b.jpg", and so does the thumbnail load. Neither is an address of anything, so the player most likely fails to open it and the thumbnail most likely stays blank. With the new lines setUrl receives "file:///a.mp4" and the thumbnail load receives "file:///b.jpg".

The extra link is worth using, not merely dropping. The current thumbnail is a still taken one second into the clip, which may be a black or blurred frame, and getting it probably means reading part of the video. If an entry already carries a picture beside the clip, that picture is the natural cover. So for a video row I take the first link after the leading one that does not contain ".mp4", and fall back to the clip itself when there is none. An entry made of two clips therefore keeps a frame of the first one as its thumbnail.

The tempting way to split is the plain split on "," that the type check's comment implies. I don't want that for the addresses. A single image link can legitimately contain a comma, for instance in a size parameter, and today it reaches the loader intact. With a plain split, "file:///c.jpg?size=100,200" would be cut to "file:///c.jpg?size=100" and show something different or nothing. So a comma only separates links when a scheme followed by "://" comes after it, with optional spaces around the comma. In that example the comma is followed by "200", there is no split, and the loader gets the same string as now.

The price of that rule is that bare names such as "a.mp4,b.jpg" are not separated. They are handed over whole, exactly as at present. I think that is acceptable, because a bare name is hardly something the player or Glide can open anyway, whereas truncating a working link would be a regression. The comment on the separator should state the scheme requirement so nobody is surprised by it.

I leave the type decision itself alone. Making getContentType use the new splitting would change its documented result for "b.jpg,a.mp4", which is 0 today and would become 1, since no scheme follows that comma. The two rules still fit together where it matters: if the first comma-separated part contains ".mp4", the first link contains it too, because the link begins with that part. A video row can therefore never be given a leading link without ".mp4" in it.

A null url needs care. It gives type 0, so the image branch currently passes null on to GlideUtils, where the ic_shop_load placeholder argument suggests a missing picture is tolerated. I keep that by returning a one-element array that holds null. For any other string the split always yields at least one element, since a separator only matches when text follows it, so reading index 0 is safe. An empty string stays a single empty link.

The Glide call can keep its options for both kinds of source. The frame option is addressed to the video decoder, so a still picture should simply ignore it, while centerCrop is wanted in either case. That lets me change only the argument to load and leave alone the default options that the neighbouring comment says are shared with later loads. Swapping them for per-request options would be a separate decision with effects on other loads.

The constructor keeps its two arguments, which matters because NoviceFragment builds the adapter with getActivity() and its list. The fragment needs no new call to benefit, since everything is derived from the url in the bean. The builder is shared by all rows, but setUrl and setThumbImageView still run for every video row, so a cover from one row does not leak into the next. The class comment promises a first-frame thumbnail, so it has to be reworded too.

A test should pin down which address each target receives. The useful cases are a lone clip (both targets get the clip), a clip followed by a picture, a clip followed by another clip and then a picture (the picture wins), two pictures (the first is shown), a picture link with a comma in its parameters (unchanged), a space after the separating comma, and null. Those can run on the splitting and thumbnail choice if the helpers are made reachable. What still has to be checked on a device is that the player really opens the separated link and that the cover is cropped as expected.

@@ -1,8 +1,11 @@
 /*
  * Binds NovicBean items into rows that show either a video player or a rounded cover image. Only
  * items whose getType is 0 are filled. For those, getContentType checks the url: an mp4 link
- * configures the shared GSYVideoOptionBuilder onto the row's SampleCoverVideo with a first-frame
- * thumbnail, and any other link loads as an image through GlideUtils. Playback is muted inline and
+ * configures the shared GSYVideoOptionBuilder onto the row's SampleCoverVideo with a thumbnail,
+ * and any other link loads as an image through GlideUtils. The url may hold several links joined
+ * by commas: the first one is played or shown, and for a video the first later link that is not
+ * an mp4 supplies the thumbnail, or a frame of the video when there is none. Playback is muted
+ * inline and
  * unmuted only in full screen, set through callbacks on the global GSYVideoManager.
  * getItemViewType maps item type 1 to view type 1 and everything else to 0.
  */
@@ -36,6 +39,11 @@
      * Used as the play tag for every player this adapter configures.
      */
     public static final String TAG = "NoviceAdapter";
+    /**
+     * Separates the links of one url. A comma counts only when a scheme such as "file://" follows
+     * it, so a comma inside a single link, for example in its parameters, does not cut that link.
+     */
+    private static final String LINK_SEPARATOR = "\\s*,\\s*(?=[a-zA-Z][a-zA-Z0-9+.-]*://)";
     private Context context;
     private List<NovicBean> novices;
     /**
@@ -65,6 +73,8 @@
         if (novices.get(position).getType() == 0) {
             // 1 means the url points at an mp4 video; 0 means it is loaded as an image.
             int contentType = getContentType(position);
+            // links[0] is what the row plays or shows; later links can only supply a thumbnail.
+            String[] links = getLinks(position);
             MyViewHolder viewHolder =(MyViewHolder) holder;
             if (contentType == 1) {
                 // A new ImageView on each bind serves as the thumbnail. frame(1000000) asks
@@ -73,11 +83,13 @@
                 // the RequestManager for this context, so later loads through it get the same
                 // options.
                 ImageView imageView = new ImageView(context);
-                Glide.with(context).setDefaultRequestOptions(new RequestOptions().frame(1000000).centerCrop()).load(novices.get(position).getUrl()).into(imageView);
+                // The source is the entry's own cover picture if it has one, otherwise the video;
+                // the frame option only matters for the video.
+                Glide.with(context).setDefaultRequestOptions(new RequestOptions().frame(1000000).centerCrop()).load(getThumbnailUrl(links)).into(imageView);
                 // Disables touch gestures, turns off caching while playing, rotates and locks to
                 // landscape in full screen, and records the row position as the play position.
                 videoPlayer.setIsTouchWiget(false)
-                        .setUrl(novices.get(position).getUrl())
+                        .setUrl(links[0])
                         .setCacheWithPlay(false)
                         .setRotateViewAuto(true)
                         .setLockLand(true)
@@ -140,9 +152,34 @@
             } else {
                 viewHolder.coverImage.setVisibility(View.VISIBLE);
                 viewHolder.videoView.setVisibility(View.GONE);
-                GlideUtils.loadRoundedImageWithPlaceholder(context, novices.get(position).getUrl(), viewHolder.coverImage, R.drawable.ic_shop_load);
+                GlideUtils.loadRoundedImageWithPlaceholder(context, links[0], viewHolder.coverImage, R.drawable.ic_shop_load);
             }
         }
+    }
+
+    /**
+     * Returns the links held by the item's url, in order. There is always at least one element: a
+     * url without a separator is returned whole, and a null url gives a single null.
+     */
+    private String[] getLinks(int position) {
+        String url = novices.get(position).getUrl();
+        if (url == null) {
+            return new String[]{null};
+        }
+        return url.split(LINK_SEPARATOR);
+    }
+
+    /**
+     * Picks the thumbnail source for a video row: the first link after the video that is not an
+     * mp4 itself, or the video when the entry brings no picture.
+     */
+    private String getThumbnailUrl(String[] links) {
+        for (int i = 1; i < links.length; i++) {
+            if (!links[i].contains(".mp4")) {
+                return links[i];
+            }
+        }
+        return links[0];
     }
 
     /**
